The settings page reads the stored language, theme and login flag once, while it is being set up. If one of them changes while the page stays alive, the page keeps showing the old language name or theme label. It can also keep offering the delete-account row to a user who is no longer logged in. The three rows should match the stored values whenever the user comes back to the page, and the delete-account row should also be rechecked when loading changes. Labels, fallbacks and row clicks should stay as they are.

The language name, the theme label and the visibility of the delete-account row are all set inside initState, in the same block that goes on to attach the row clicks. That method belongs to the base class contract and probably runs once per activity instance, during creation. Each of the three assignments reads a stored value and copies it into a view. Nothing around them reads the stored value again afterwards, so the views hold a snapshot of the moment the page was set up.

The snapshot goes stale as soon as a stored value changes without the activity being recreated. The rows open the places where these values are changed, so this is an ordinary path through the page and not an exotic one. Some changes may trigger a recreation elsewhere, for example when a new theme is applied, and that would hide the problem for that row. I do not want the page to depend on it, because the login flag has no natural reason to recreate anything.

Take the login flag first. Suppose "user_is_login" is true when the page opens, so deleteAccount is set to VISIBLE. The user then moves to another screen, the flag becomes false there, and the user comes back to the same instance. Under the present lines the row is still VISIBLE, because the expression that chose it is never evaluated again. With the rows filled on resume, the same expression yields GONE and the row disappears.

The theme label behaves the same way. If getAppThemeType returns "System" at setup, the label is theme_system. If the stored value becomes "Dark" while the activity survives, the label stays theme_system today. After the change, the next resume runs the same when expression, reaches the else branch and shows theme_dark. The mapping itself is correct, and only the moment at which it runs is wrong.

I therefore move the three reads out of initState into a private showStoredSettings and call it from both initState and onResume. I choose onResume over onStart or onRestart because a translucent or dialog-style activity on top only pauses this page. In that case neither of the other two callbacks runs when the user returns, while onResume does.

Keeping the call in initState means that the rows are filled twice on a normal first opening. I accept that. Both passes read the same stored values and set the same texts, and the work is a short list lookup and two preference reads. In return, the page has correct content as soon as it is set up, even if it becomes visible before it is resumed, and the first fill does not start to depend on how the base class orders its steps.

Resuming does not cover everything, because the login flag can also change while this page is in the foreground. The page has a delete-account row and a loading dialog, and work running behind that dialog can end the login without pausing the activity. For that reason I give the delete-account check its own function, updateDeleteAccountRow, and also run it from a second observer on viewModel.loading. The existing observer that toggles the dialog keeps its arguments and is registered first. The language and theme labels are left out of this second trigger, since I see no reason for loading to affect them.

The second observer ignores the value it receives and always reads the flag, so it makes no assumption about which loading value means finished. LiveData also delivers its current value when the page starts, which causes one more harmless recheck. One thing still has to be checked: whether the code that clears the flag does so before it reports that loading is over. If it clears the flag later, the row is corrected only on the next resume, which is still better than today.

The fallbacks must survive the move. A stored language tag that matches no entry in AppPrefs.languages still gives getString(R.string.language), any theme value other than "System" or "Light" still gives the dark label, and a missing login key still defaults to false and hides the row. The comments that explain these rules move with the code they describe, and the file header now says when the rows are filled. It is also worth checking that no other code writes these labels directly without storing the value, because a resume would now replace such a text with the stored one.

Nothing changes for the code that uses this class. MineClickListener starts the page with a plain Intent, and SettingResetTask takes a SettingActivity as a parameter; both keep compiling, because the class name, viewModel and the overridden methods remain. The click listeners stay in initState with their indices 0 to 3, so they are not attached again on every resume. The new functions are private, and onResume calls super first.

A test should launch the page with the flag true and assert that deleteAccount is visible, then set the flag to false, move the activity to the paused state and back to resumed, and assert that it is gone. The opposite direction deserves the same check. A second case should change the stored theme from "System" to "Light" and the stored language to another listed tag across a pause, and compare both labels. A third should keep the page resumed, clear the flag, emit a loading value and expect the row to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills the settings page with the stored language name, the stored theme label and a
- * delete-account row shown only to logged-in users. Each row's click goes to a
+ * delete-account row shown only to logged-in users, and fills them again on every resume. The
+ * delete-account row is also rechecked when loading changes. Each row's click goes to a
  * SettingClickListener picked by index. The view model's loading LiveData shows or hides one
  * loading dialog.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import app.ui2.FunctionObserverAdapter
 import com.bumptech.glide.e_2
 import com.pack.deeply.words.R
@@ -34,27 +36,12 @@
     override fun createBinding() = ActivitySettingBinding.inflate(layoutInflater)
 
     /**
-     * If no language's tag matches the stored app language, the row falls back to the generic
-     * language label.
+     * Fills the rows for the first time and attaches their clicks. Later fills happen in onResume.
      */
     override fun initState(bundle: Bundle?) {
 
-        // 初始化语言显示
-        binding?.settingsLanguageTv?.text =
-            AppPrefs.languages
-                .firstOrNull { it.locale.toLanguageTag() == AppPrefs.getAppLanguage() }?.name
-                ?: getString(R.string.language)
+        showStoredSettings()
 
-        // Any theme value other than "System" or "Light", including an unknown one, shows the
-        // dark-theme label.
-        binding?.settingsThemeTv?.text = when (AppPrefs.getAppThemeType()) {
-            "System" -> getString(R.string.theme_system)
-            "Light" -> getString(R.string.theme_light)
-            else -> getString(R.string.theme_dark)
-        }
-
-        // The login flag defaults to false, so the row stays hidden when the key is absent.
-        binding?.deleteAccount?.setVisibility(if (e_2.i().getBoolean("user_is_login", false)) View.VISIBLE else View.GONE)
         binding?.settingsThemeRl?.onClick(
             SettingClickListener(
                 this,
@@ -82,11 +69,22 @@
         )
     }
 
+    /**
+     * The stored values can change while another screen is on top, so the rows are filled again
+     * each time the page comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredSettings()
+    }
+
     override fun initObservers() {
         // One dialog is created per initObservers call, and the observer toggles it as loading
         // changes.
         val loadingDialog = LoadingDialog(this)
         viewModel.loading.observe(this, FunctionObserverAdapter(LoadingVisibilityObserver(loadingDialog, 9), 0))
+        // Work behind the dialog can end the login without pausing the page.
+        viewModel.loading.observe(this, Observer { updateDeleteAccountRow() })
     }
 
     /**
@@ -96,5 +94,31 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * If no language's tag matches the stored app language, the row falls back to the generic
+     * language label.
+     */
+    private fun showStoredSettings() {
+        binding?.settingsLanguageTv?.text =
+            AppPrefs.languages
+                .firstOrNull { it.locale.toLanguageTag() == AppPrefs.getAppLanguage() }?.name
+                ?: getString(R.string.language)
+
+        // Any theme value other than "System" or "Light", including an unknown one, shows the
+        // dark-theme label.
+        binding?.settingsThemeTv?.text = when (AppPrefs.getAppThemeType()) {
+            "System" -> getString(R.string.theme_system)
+            "Light" -> getString(R.string.theme_light)
+            else -> getString(R.string.theme_dark)
+        }
+
+        updateDeleteAccountRow()
+    }
+
+    private fun updateDeleteAccountRow() {
+        // The login flag defaults to false, so the row stays hidden when the key is absent.
+        binding?.deleteAccount?.setVisibility(if (e_2.i().getBoolean("user_is_login", false)) View.VISIBLE else View.GONE)
+    }
+
 
 }
